This controller decides, for five different constraints, whether a work spec is affected and whether the current tracker state blocks it, and it does all of that silently. When work stays blocked there is no way to tell from logs which constraint held it back or what the tracker reported at that moment. A spec asking for network type 6 on a device below API 30 is also dropped quietly. We want optional debug output that names the constraint, states whether it is met or violated and shows the state behind that decision, including the API-level skip. Results must stay exactly as they are.

Today the class keeps a single int, `kind`, and both overridden methods switch on it. `matchesWorkSpec` picks one field of `workSpec.constraints` per kind. `isViolatedBy` casts the tracker value to a Boolean or a NetworkState and returns a verdict. Each branch returns directly, so the verdict never exists anywhere outside the return value. Nothing in the method records which kind produced it or what the tracker state looked like.

Two places hide decisions that are hard to work out afterwards. In kind 3 of `matchesWorkSpec`, a spec with networkType 6 gives false when `Build.VERSION.SDK_INT` is below 30, and that is only explained by a comment. In kind 2 of `isViolatedBy`, the rule depends on the API level: from 26 on, a connected but unvalidated network counts as a violation, and before 26 it does not. When work waits longer than expected, both cases leave the reader guessing.

I want one debug message per verdict that names the kind in words, says "violated" or "met", and prints the state. For a NetworkState that means its `isConnected`, `isValidated` and `isMetered` flags, which are the three fields the branches already read. For the Boolean kinds, `String.valueOf` of the value is enough. I also want one debug message in kind 3 of `matchesWorkSpec` when a networkType 6 spec is turned away because of the API level.

The code itself suggests two ways to do this. One is to turn `isViolatedBy` into a single `violated` variable with `break`s and log once at the end. That rewrites every branch and puts the existing comments at risk for no gain. The other is to wrap each existing return expression in a small helper that logs and then hands the same boolean back. I prefer the wrapper. Each branch keeps its expression and comments word for word, and the casts still happen before the helper runs. A tracker that hands over the wrong type therefore still fails with the same ClassCastException as today. Naming the kinds needs a second switch over `kind` that mirrors the documented mapping, with `default` as storage not low, so kinds outside 0 to 3 describe themselves the same way they behave.

For the networkType 6 message I add an early branch that returns false when `networkType == 6 && Build.VERSION.SDK_INT < 30`. The existing expression already gives false in that case, because 6 is not 3 and the SDK test fails, so the result is unchanged. The original return line stays for every other input. I update the comment above it, which currently only says such specs are not matched, so that it also says the skip is logged.

`matchesWorkSpec` and `isViolatedBy` probably run for every spec and every tracker update. For that reason, both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older releases. "SwitchConstraintCtrlr" is 21 characters. The only import needed is `android.util.Log`. The file already depends on the Android platform through `android.os.Build`.

Two examples show the change. Take kind 3 with a spec whose networkType is 6 on API 29. Today `matchesWorkSpec` returns false and says nothing. Afterwards it still returns false and, when debug is enabled, logs "networkType 6 is not matched below API 30 (running API 29)". Now take kind 2 on API 28 with a NetworkState that is connected, not validated and metered. Today `isViolatedBy` returns true. Afterwards it still returns true and logs "network type 2 constraint violated by network(connected=true, validated=false, metered=true)". For kind 0 with Boolean.TRUE, the result stays false and the log reads "charging constraint met by true".

A test should pin down that every return value is identical across all kinds. That means kinds 2 and 3 with the flag combinations on both sides of API 26 and API 30, and a kind such as 7 falling through to the storage branch. It should also check that a wrong-typed argument still throws ClassCastException. With Robolectric's shadow log, a test can also assert the message texts above and confirm that nothing is logged when the tag's level is above DEBUG.

@@ -5,6 +5,7 @@
 package app.constraints.controllers;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
@@ -13,6 +14,8 @@
 import workspec.ProfileFlowKeys;
 
 public final class SwitchConstraintController extends ConstraintController {
+    private static final String TAG = "SwitchConstraintCtrlr";
+
     /**
      * 0 is charging, 1 is battery not low, 2 is networkType 2, 3 is networkType 3 or 6, and any
      * other value is storage not low. Kinds 2 and 3 expect a NetworkState; all others expect a
@@ -37,7 +40,13 @@
             case 3:
                 int networkType = workSpec.constraints.networkType;
                 // networkType 6 counts only from API 30; on older releases those specs are not
-                // matched by kind 3.
+                // matched by kind 3, and the skip is logged at debug level.
+                if (networkType == 6 && Build.VERSION.SDK_INT < 30) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "networkType 6 is not matched below API 30 (running API " + Build.VERSION.SDK_INT + ")");
+                    }
+                    return false;
+                }
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
@@ -48,20 +57,51 @@
     public final boolean isViolatedBy(Object obj) {
         switch (this.kind) {
             case 0:
-                return !((Boolean) obj).booleanValue();
+                return logResult(!((Boolean) obj).booleanValue(), obj);
             case 1:
-                return !((Boolean) obj).booleanValue();
+                return logResult(!((Boolean) obj).booleanValue(), obj);
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 // From API 26 a connected network must also be validated; before that, being
                 // connected is enough.
-                return Build.VERSION.SDK_INT >= 26 ? !networkState.isConnected || !networkState.isValidated : !networkState.isConnected;
+                return logResult(Build.VERSION.SDK_INT >= 26 ? !networkState.isConnected || !networkState.isValidated : !networkState.isConnected, obj);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 // Kind 3 needs a connected, unmetered network on every API level.
-                return !networkState2.isConnected || networkState2.isMetered;
+                return logResult(!networkState2.isConnected || networkState2.isMetered, obj);
             default:
-                return !((Boolean) obj).booleanValue();
+                return logResult(!((Boolean) obj).booleanValue(), obj);
         }
     }
+
+    private boolean logResult(boolean violated, Object state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " constraint " + (violated ? "violated" : "met") + " by " + describe(state));
+        }
+        return violated;
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "charging";
+            case 1:
+                return "battery not low";
+            case 2:
+                return "network type 2";
+            case 3:
+                return "network type 3 or 6";
+            default:
+                return "storage not low";
+        }
+    }
+
+    private static String describe(Object state) {
+        if (state instanceof NetworkState) {
+            NetworkState networkState = (NetworkState) state;
+            return "network(connected=" + networkState.isConnected + ", validated=" + networkState.isValidated
+                    + ", metered=" + networkState.isMetered + ")";
+        }
+        return String.valueOf(state);
+    }
 }
